The clip tool always prints exactly the first ten pulses. There is no way to look at more or fewer pulses without editing the source. When a file holds fewer than ten pulses, the tool keeps reading past the last pulse record anyway. The number of pulses to print should be settable from the command line, with ten as the default. It should never go beyond the pulse count stated in the header.

Right now `main` ignores its `args` entirely. The pulse loop is bounded by a literal 10, and the comment above it even says so: only the first ten pulses are read, whatever `noPulses` says. The header's pulse count is read and printed just before the loop, but it plays no part in the bound. That causes two problems. Inspecting a different slice of the file means changing the code. Worse, a small file with fewer than ten pulses makes `pls.parse` run on bytes that are not pulse records, or hit the end of the stream.

The smallest useful fix is to take an optional first argument as the number of pulses to print. It defaults to 10 so a bare run behaves as it does today. The loop bound becomes the smaller of that number and `noPulses`. I considered reading the input file name from the arguments as well, since `inFN` is hard-coded too. That is a separate concern, and mixing it in would make the argument order ambiguous, so I leave it alone. I also leave `run` untouched; it is an empty stub, and this tool is driven through `main`.

The argument is parsed before any stream is opened. That way a bad value can end `main` early without leaking the two input and two output streams created right after. A value that `Long.parseLong` rejects gets a short message on standard error, and `main` returns. So does a negative value. Zero is allowed: it simply prints the header information and no pulses. `noPulses` is a `long`, so `Math.min` over two longs is enough. The loop index stays a `long`, as it is today.

I also print the number of pulses that will actually be shown, right after the line that states the header's pulse count. Anyone comparing the two can then see when the cap applied. That is one new output line; the existing "number of pulses" line stays exactly as it is. I rewrite the comment above the loop, because its claim about ignoring `noPulses` would no longer be true.

Some examples. With no arguments and a header claiming 1000 pulses, the present code prints ten pulses and the new code also prints ten, after announcing "printing 10 pulses". With no arguments and a header claiming 4 pulses, the present code still attempts ten parses. The new code stops after four. With the argument "25" on the 1000-pulse file, the present code prints ten and the new code prints 25. With "abc" or "-3", the new code writes an error to standard error and returns before touching any file. A test should pin down the default of ten, the cap at `noPulses`, and rejection of non-numeric and negative values.

@@ -36,6 +36,21 @@
 	public static void main(String args[]) throws IOException {
 
 		String inFN = "/home/user/tmp/sp19/fwf/10552_ORG_M2_Pulse_Waves_MTA_Resolved - Scanner 1 - 190511_161348_1 - originalpoints.pls";
+
+		// Number of pulses to print; defaults to ten and may be given as the first argument.
+		long maxPulses = 10;
+		if (args.length > 0) {
+			try {
+				maxPulses = Long.parseLong(args[0]);
+			} catch (NumberFormatException ex) {
+				System.err.printf("Invalid number of pulses: %s\n", args[0]);
+				return;
+			}
+			if (maxPulses < 0) {
+				System.err.printf("Number of pulses must not be negative: %d\n", maxPulses);
+				return;
+			}
+		}
 
 		BufferedInputStream plsIS = new BufferedInputStream(new FileInputStream(inFN));
 		BufferedInputStream wvsIS = new BufferedInputStream(new FileInputStream(inFN.replace(".pls", ".wvs")));
@@ -97,8 +112,10 @@
 		long pulseSize = plsHeader.readPulseSize();
 		PulseRecord pls = PulseRecord.createPulseRecord((int) plsHeader.readPulseFormat());
 
-		// Only the first ten pulses are read, whatever noPulses says.
-		for (long plsIdx = 0; plsIdx < 10; plsIdx++) {
+		// Read at most maxPulses pulses, and never more than the header says the file holds.
+		long pulsesToPrint = Math.min(maxPulses, noPulses);
+		System.out.printf("printing %d pulses\n", pulsesToPrint);
+		for (long plsIdx = 0; plsIdx < pulsesToPrint; plsIdx++) {
 
 			pls.parse(plsIS, plsReadCursor, pulseSize);
 
